The news tests check that a failed page can be retried, but they never check what happens once a list runs out. Nothing confirms that the short last page of the consult list or of the comments leaves the load-more footer in its End state. Nothing confirms that scrolling down again asks for no further page. The home tab's news search is also only checked in one direction: nobody verifies that clearing the search brings the unfiltered list back. These are the edges users hit most, so the tests should cover them.

The consult list test reaches its two pages with a failure and a footer retry. `waitUntil(() -> list.getMAdapter().getData().size() == 12)` is the last thing it asks of the list's adapter. The comments test ends the same way at `getData().size() == 11`. Both tests then stop looking at the footer. The only `LoadMoreStatus` either of them ever compares against is `Fail`. A list that forgot to call its "no more data" path would leave the footer stuck in Loading, or ask for an empty page 3 on the next scroll, and both tests would still pass.

The data makes the end easy to pin down. The consult list gets 10 rows, then 2 more, so the second page is shorter than the first. The comments screen holds 11 comments: 10 on the first page and 1 on the retried second page. In both cases the short page is the last one. The adapter has probably already been told there is nothing left, so the footer should read `LoadMoreStatus.End`.

I want one helper that both tests can share, because the check is the same for both. It waits until the load-more module reports End. It then records the adapter's item count and scrolls to the end again with the existing `scrollToEnd`. Next it calls `settle()` so any request that scroll might set off gets a chance to land. Finally it asserts that the item count is unchanged and the status is still End. I compare `rv.getAdapter().getItemCount()` before and after rather than the data size, because that works whether or not the library keeps the footer row once the end is reached. The comparison only needs to stay equal. The helper must be an instance method because `settle()` and `waitUntil` are used as instance calls throughout this class. It takes the module as a `BaseLoadMoreModule`, which is the type `getLoadMoreModule()` returns, so that needs one new import from the library the file already uses.

I wait on End instead of asserting it straight away. The row count reaching 12 or 11 and the status turning End probably happen in the same callback, but I don't want to rely on that ordering. A plain `waitUntil` on the status costs nothing when the status is already there.

There is a placement problem in the consult-list test. Right after the 12-row wait, the test clicks `row(rows, 1)`. If I scroll to the end in between, row 1 may no longer be laid out on a small Robolectric screen. So after the helper returns I scroll back with `rows.scrollToPosition(0)` and `settle()` once more before that click. The click then sees the list as it did before. The comments test has no clicks after its final assertion, so the helper simply goes at the end there.

Here is a concrete case. Under the present lines, the comments test finishes once data size is 11 and `get(10)` is "很有用". If the screen then asked for a third page and got nothing back, nobody would notice. With the new check, the footer must read End. A further scroll to position `getItemCount() - 1` must leave the count at whatever it was, so the test fails if the adapter grows or turns back to Loading. For the consult list: 12 rows, footer End, scroll, settle, still the same item count and End.

The second gap is the news search. `newsTabPagesAndSearches` sends "出行" with `IME_ACTION_SEARCH` and sees the list shrink to 2 rows. Sending an empty string the same way should bring back the unfiltered first page. Today nothing checks that the filter can be undone, even though a user clearing the box and pressing search is the obvious next step. I reuse `send` with "" and wait for 10 rows. I then assert that row 0's title is "本周天气与出行建议", the same title the test already found in the first row of the first page. That title also contains "出行", so it was probably the first of the two search matches too. What the check really proves is the row count returning to 10. The title just confirms the list restarted from page one rather than keeping the search result order. The fragment probably treats an empty keyword as "no filter"; that still has to be confirmed against its search listener, and the test will say so plainly if it doesn't.

I considered putting an End check on the news tab as well, since it also pages from 10 to 12. But the test only reaches that adapter through its data, and I'd rather not assume its load-more module behaves like the other two screens'. After the search the list is also no longer on its last unfiltered page, so the clearing case is the more useful one there.

Everything the tests already assert stays as it is. The Fail-and-retry sequences, the favourite toggles, the comment counts and toasts keep their current checks and order. The new checks only come after them or, in the consult-list case, before the click with the scroll restored. `scrollToEnd`, `tap` and `send` keep their signatures, so other test classes calling `NewsTest.scrollToEnd` are unaffected.

The header comment describes load-more only in terms of the Fail state and its retry. I'll extend it to say that the tests also check the End state after a short page and that clearing the news search brings the full list back, so it stays an accurate summary.

@@ -5,7 +5,9 @@
  * screen by clicks or taps. It then uses waitUntil to let asynchronous loads land before it checks
  * adapter data, view text, toasts or the server's stored rows. StubServer.failNext forces one
  * request to fail, so the tests can check the load-more Fail state and its retry through the
- * footer.
+ * footer. Once a short last page has arrived, the tests also check that the footer reads End and
+ * that scrolling down again asks for no further page, and that clearing the news search brings
+ * the unfiltered list back.
  */
 package com.quataro.app.miaozhi.news;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
 import com.quataro.app.miaozhi.AppTest;
 import com.quataro.app.miaozhi.R;
@@ -65,6 +68,20 @@
     public static void send(EditText input, String text, int action) {
         input.setText(text);
         input.onEditorAction(action);
+    }
+
+    /**
+     * Checks that a list has reached its last page: the footer reads End, and scrolling to the end
+     * again asks for nothing more, so once things settle the adapter keeps its item count and the
+     * footer still reads End rather than Loading or Fail.
+     */
+    private void assertNoMorePages(RecyclerView rv, BaseLoadMoreModule loadMore) {
+        waitUntil(() -> loadMore.getLoadMoreStatus() == LoadMoreStatus.End);
+        int before = rv.getAdapter().getItemCount();
+        scrollToEnd(rv);
+        settle();
+        assertEquals(before, rv.getAdapter().getItemCount());
+        assertEquals(LoadMoreStatus.End, loadMore.getLoadMoreStatus());
     }
 
     @Test
@@ -87,6 +104,11 @@
         send(news.requireView().findViewById(R.id.et_content), "出行", EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> news.getMAdapter().getData().size() == 2);
         assertEquals("交通出行高峰时段提醒", news.getMAdapter().getData().get(1).getTitle());
+        // Clearing the box and searching again drops the filter: the first page of 10 comes back,
+        // starting again from the article that heads the unfiltered list.
+        send(news.requireView().findViewById(R.id.et_content), "", EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> news.getMAdapter().getData().size() == 10);
+        assertEquals("本周天气与出行建议", news.getMAdapter().getData().get(0).getTitle());
     }
 
     @Test
@@ -147,6 +169,9 @@
         // The retried page brings the 11th and oldest comment, the one typed on the detail screen.
         waitUntil(() -> all.getMAdapter().getData().size() == 11);
         assertEquals("很有用", all.getMAdapter().getData().get(10).getContent());
+        // 11 comments fill one page and one row, so the short second page is the last: the footer
+        // reads End and a further scroll asks for no third page.
+        assertNoMorePages(all.findViewById(R.id.mRecyclerView), all.getMAdapter().getLoadMoreModule());
     }
 
     @Test
@@ -164,6 +189,11 @@
         waitUntil(() -> list.getMAdapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
         row(rows, 10).performClick(); // the footer asks for the page again
         waitUntil(() -> list.getMAdapter().getData().size() == 12);
+        // Page 2 brought only 2 rows, so it is the last one; scrolling down again must not ask for a
+        // third page. The list is then scrolled back so row 1 is laid out for the click below.
+        assertNoMorePages(rows, list.getMAdapter().getLoadMoreModule());
+        rows.scrollToPosition(0);
+        settle();
         row(rows, 1).findViewById(R.id.content).performClick();
         // The failure is armed before the detail activity is built, so the detail's first load
         // request is the one that fails.
